A location that reports opening periods for some days but none for others gives contradictory results. The opening-hours table shows the missing days as closed, yet those same days count as open when we check the requested pick-up and drop-off times, and they do not stop the location from being flagged as 24-hour. Customers can therefore be offered a pick-up on a day the location is shut. A day shown as closed beside days with hours should count as closed everywhere. Locations reporting no periods for any day should keep their present treatment, as should unreadable times.

The class answers three questions from the same LocationOpeningHours value: what the opening-hours table says, whether the location is 24-hour, and whether it is open at a requested time. The table and the two flags do not agree on what a day without periods means. In sortOpeningHours, each day is read with a fallback to emptyList(), and the comment there says that such days later display as closed. The two flags never ask whether a day has periods at all, so they reach a different conclusion from the same data.

For the 24-hour flag, the cause is the concatenation. is24hour puts the slot flags of all seven days into one list, and only a closed slot can make the result false. The comment in execute says that the result is true when every day's list is empty, so an empty day probably contributes no slots to the list. A day that contributes nothing cannot contribute a closed slot either. The closed day simply disappears from the calculation, and the remaining days decide the result.

For the time check, the cause is the fallback. The comment above isLocationOpenAtSpecificTime says that the hours are indexed by half-hour slots and that the check falls back to open when the lookup fails. If a closed day has no slots, any index is out of range for it, so the lookup fails and the answer is open. That fallback is sensible for a time that cannot be read. It is wrong for a day about which the data is clear, because the other days have periods and this one has none.

Take a location that is open around the clock from Monday to Saturday and has a null list for Sunday. Under the present lines, the table groups Sunday as a closed day, while is24hour sees only open slots and returns true. The item then claims to be open 24 hours beside a table row that says otherwise. Under the new lines, Sunday has no periods and Monday has some, so is24hour returns false before it builds the slot list.

Now take a location that is open from nine to five on Monday to Friday, with nothing for Sunday, and a pickUpTime of 2024-06-09T14:10:00, which is a Sunday. By the comment in the function, 14:10 gives index 28. Today that index is looked up in a day that probably has no slots, so the lookup fails and the check reports open. With the change, the day is recognised as closed before the hour is even read, and the check returns false. The same time on the Monday after takes the same path as today, because Monday has periods.

I do not want to treat every empty day as closed without looking at the rest of the week. When no day has any periods, the more likely reading is that the hours are unknown, and the present comment in execute records that is24hour returns true in that case. Turning that into closed would remove locations merely because their hours are missing, which is a different decision from the one at hand. So the rule is relative: a day is closed all day when it has no periods and at least one day of the week does.

I also considered changing the fallback in isLocationOpenAtSpecificTime from open to closed. That would be shorter, but it would also reject locations whenever the requested time cannot be parsed, and it would make locations with no hours at all look shut. It would do nothing for the 24-hour flag either. Testing the day explicitly fixes both flags and leaves the fallback to cover only the cases where the answer is really unknown.

Changing getOpeningHours to return closed slots for an empty list is another possibility. However, it is imported from a legacy package and probably has other users, and it sees only one day at a time. It could not tell a closed Sunday from a location with no data, so the weekly rule belongs in this class. The new check looks only at the periods, which means it does not depend on what getOpeningHours returns for an empty list.

The rule needs one way to read the periods of a given day, with null counted as no periods. The table already has that rule, but it is spelled out seven times in sortOpeningHours. I move it into getOpenPeriods and let the table loop over DayOfWeek.values(), while isClosedAllDay uses the same function. The table and the flags then share one definition of a day without periods, so they cannot drift apart again. DayOfWeek.values() runs from Monday to Sunday, which is the order of the seven present calls, so the groups are formed in the same order with the same contents.

In the time check, the new test sits inside runCatching, after the day has been read. A malformed datetime therefore still throws at getDayOfWeekFromIsoDate and still ends in the open fallback. A partly open day is unaffected as well, because isClosedAllDay is false as soon as that day has a single period. Null and empty lists behave alike, since getOpenPeriods maps null to an empty list.

Some results will visibly change, and that is the purpose. A location with a closed day loses its 24-hour flag, and it is no longer considered open at a time on that day. Anything derived from those two answers, such as the badges and the overall bookability, probably follows, and it is worth checking that after-hours services still make a closed day usable. The constructor and the signature of execute stay the same, so the Hilt component and the factory that create this class need no change.

Tests should pin down both flags for a week with one missing day, once with a null list and once with an empty one. They should also cover a week with no periods at all, which must remain 24-hour and open, and a malformed datetime, which must remain open. Finally, a table test with Monday to Friday alike, a different Saturday and a missing Sunday should still give three groups in that order, because the loop replaces the seven separate calls there.

@@ -4,7 +4,9 @@
  * item's attribute badges, its 24-hour flag, and whether it is open at the requested pick-up and
  * drop-off times. It also builds the opening-hours table. For that table, days with identical
  * periods are grouped, each group is labelled with compact day ranges, and each period is rendered
- * through DateAndTimeDisplayFormatter. The class keeps no state between calls apart from its
+ * through DateAndTimeDisplayFormatter. A day without periods also counts as closed for the 24-hour
+ * and open-at-time flags, unless no day has any periods, in which case the hours are treated as
+ * unknown. The class keeps no state between calls apart from its
  * injected collaborators and the fixed whitelist of services.
  */
 package com.lansara.feature.reservationV2.itinerary.selectLocations.domain.usecases
@@ -75,7 +77,8 @@
                 val locationItemData: Location? = it.locationData.data
                 val isFbo = locationItemData?.fbo == true
                 // When openHours is null the location is not 24-hour. When openHours is present
-                // but every day's list is empty, is24hour returns true.
+                // but every day's list is empty, is24hour returns true. When only some days are
+                // empty, those days are closed and is24hour returns false.
                 val is24hour = locationItemData?.openHours?.let { openHours ->
                     is24hour(openHours = openHours)
                 } == true
@@ -163,10 +166,16 @@
         }
 
     /**
-     * The seven days' slot flags are concatenated, so one closed slot on any day makes the result
-     * false.
+     * A day that is closed all day makes the result false. Otherwise the seven days' slot flags are
+     * concatenated, so one closed slot on any day makes the result false.
      */
     private fun is24hour(openHours: LocationOpeningHours): Boolean {
+        // Checked separately because a day without periods may add no slots to the list below.
+        val hasClosedDay = DayOfWeek.values().any { day ->
+            isClosedAllDay(openHours = openHours, dayOfWeek = day)
+        }
+        if (hasClosedDay) return false
+
         val openHoursInASingleList = buildList {
             addAll(openHours.monday.getOpeningHours())
             addAll(openHours.tuesday.getOpeningHours())
@@ -313,41 +322,11 @@
         // display as closed. For example, Mon–Fri 9–5, Sat 10–2 and a missing Sunday give three
         // groups.
         val days = mutableMapOf<ArrayList<DayOfWeek>, List<LocationOpenPeriod>>()
-        openHours.apply {
+        DayOfWeek.values().forEach { day ->
             updateSortedHoursMap(
                 sortedHoursMap = days,
-                openHours = monday ?: emptyList(),
-                dayOfWeek = DayOfWeek.MONDAY
-            )
-            updateSortedHoursMap(
-                sortedHoursMap = days,
-                openHours = tuesday ?: emptyList(),
-                dayOfWeek = DayOfWeek.TUESDAY
-            )
-            updateSortedHoursMap(
-                sortedHoursMap = days,
-                openHours = wednesday ?: emptyList(),
-                dayOfWeek = DayOfWeek.WEDNESDAY
-            )
-            updateSortedHoursMap(
-                sortedHoursMap = days,
-                openHours = thursday ?: emptyList(),
-                dayOfWeek = DayOfWeek.THURSDAY
-            )
-            updateSortedHoursMap(
-                sortedHoursMap = days,
-                openHours = friday ?: emptyList(),
-                dayOfWeek = DayOfWeek.FRIDAY
-            )
-            updateSortedHoursMap(
-                sortedHoursMap = days,
-                openHours = saturday ?: emptyList(),
-                dayOfWeek = DayOfWeek.SATURDAY
-            )
-            updateSortedHoursMap(
-                sortedHoursMap = days,
-                openHours = sunday ?: emptyList(),
-                dayOfWeek = DayOfWeek.SUNDAY
+                openHours = getOpenPeriods(openHours = openHours, dayOfWeek = day),
+                dayOfWeek = day
             )
         }
         return days
@@ -374,13 +353,42 @@
         }
     }
 
-    // Opening hours are indexed by half-hour slots; falls back to open when the lookup fails
+    // Periods reported for one day; a null list counts as no periods
+    private fun getOpenPeriods(
+        openHours: LocationOpeningHours,
+        dayOfWeek: DayOfWeek
+    ): List<LocationOpenPeriod> =
+        when (dayOfWeek) {
+            DayOfWeek.MONDAY -> openHours.monday
+            DayOfWeek.TUESDAY -> openHours.tuesday
+            DayOfWeek.WEDNESDAY -> openHours.wednesday
+            DayOfWeek.THURSDAY -> openHours.thursday
+            DayOfWeek.FRIDAY -> openHours.friday
+            DayOfWeek.SATURDAY -> openHours.saturday
+            DayOfWeek.SUNDAY -> openHours.sunday
+        } ?: emptyList()
+
+    // A day without periods is closed only if another day has some; otherwise hours are unknown
+    private fun isClosedAllDay(
+        openHours: LocationOpeningHours,
+        dayOfWeek: DayOfWeek
+    ): Boolean =
+        getOpenPeriods(openHours = openHours, dayOfWeek = dayOfWeek).isEmpty() &&
+                DayOfWeek.values().any { day ->
+                    getOpenPeriods(openHours = openHours, dayOfWeek = day).isNotEmpty()
+                }
+
+    // Opening hours are indexed by half-hour slots; a day closed all day is never open, and any
+    // other lookup that fails falls back to open
     private fun isLocationOpenAtSpecificTime(
         openHours: LocationOpeningHours,
         datetime: String
     ): Boolean {
         return runCatching {
             val day = getDayOfWeekFromIsoDate(datetime)
+            if (isClosedAllDay(openHours = openHours, dayOfWeek = day)) {
+                return@runCatching false
+            }
             val hour = getHourFromIsoDate(datetime)
             // Minutes round down to the half hour. For example, 14:45 gives hour 14 and flag 1, so
             // index 29; 14:10 gives index 28.
